Every search response sets up the request-game click handling again, although nothing in it depends on the response, and it spells out the list/empty-view switch twice. Response handling should cover only what the response decides. Visible results and what each tap does must stay the same.

The collector in loadSearchList mixes two kinds of work. Some of it depends on the response, such as which view is visible and the search_id passed to the detail screen. The rest is fixed wiring: binding.requestGame gets this as its click listener whenever a list is empty, and footRequestGameAdapter gets an identical listener calling requestGame() after every response. If a search loads three pages, the footer listener is registered three times, and each registration does the same thing. A reader has to check the lambda to learn that it captures nothing from the response.

I want both registrations in initView, next to binding.back.setOnClickListener(this), where the back button is already wired to the same onClick. The listener on searchListAdapter has to stay in the collector, because it reads it.search_id and must follow the latest response. Checking for an existing listener before binding would avoid the repetition, but it would leave the wiring in the wrong place and add state. Once the button's registration leaves the empty branch, the two branches only mirror each other's visibility values, so a single hasData value can drive both views.

The results for the views do not change. A response with ten games gives hasData true, so smartRefresh is VISIBLE and emptyView is GONE, as now. A response with an empty list gives hasData false, so smartRefresh is GONE and emptyView is VISIBLE, again as now. With three loaded pages, the footer listener is registered once instead of three times, and a tap on the footer still calls requestGame().

The order in initView is safe even though refreshList() runs just before the new registrations, because taps are delivered on the main thread only after initView has returned. One difference remains: the request button has its listener from the start, not only after the first empty response. The empty view is probably hidden until then, but its initial visibility in the layout should be checked. A test should pin down that an empty response shows the empty view with a working request button, that a later non-empty response brings the list back, and that a tapped game still receives the search_id of the latest response.

@@ -70,6 +70,12 @@
         refreshList()
 
         binding.back.setOnClickListener(this)
+        // The empty view's request button is routed through onClick, the footer row calls
+        // requestGame directly. Neither depends on a response, so both are bound once here.
+        binding.requestGame.setOnClickListener(this)
+        footRequestGameAdapter.setOnItemClickListener { _, _, _ ->
+            requestGame()
+        }
         //搜索框键盘监听
         binding.tvKeyword.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
@@ -167,17 +173,10 @@
                     binding.smartRefresh.finishLoadMore()
                 }
             }.collect {
-                if (it.list.isNotEmpty()) {
-                    //有数据
-                    binding.smartRefresh.visibility = View.VISIBLE
-                    binding.emptyView.visibility = View.GONE
-                } else {
-                    //无数据
-                    binding.smartRefresh.visibility = View.GONE
-                    binding.emptyView.visibility = View.VISIBLE
-                    // The empty view's request button is routed through onClick.
-                    binding.requestGame.setOnClickListener(this)
-                }
+                //有数据显示列表，无数据显示空页面
+                val hasData = it.list.isNotEmpty()
+                binding.smartRefresh.visibility = if (hasData) View.VISIBLE else View.GONE
+                binding.emptyView.visibility = if (hasData) View.GONE else View.VISIBLE
                 // The first page replaces the list; later pages append.
                 if (pageInfo.isFirstPage()) {
                     searchListAdapter.submitList(it.list)
@@ -216,10 +215,6 @@
                     )
                 }
 
-                footRequestGameAdapter.setOnItemClickListener { adapter, view, position ->
-                    requestGame()
-                }
-
 
             }
 
